Every request modifier registered on the API client currently edits every request it sends. That covers initialisation, search, playback pages, comments and the fire-and-forget counting and ad events. A modifier that only makes sense for a few calls, such as extra fields for login and registration, cannot be limited to them. It has to inspect the request itself, but it only receives the parameter and header maps and cannot tell which request they belong to. I want to register a modifier for chosen request names so that all other requests go out untouched. Modifiers registered the existing way must keep applying to everything.

Today the client keeps a plain `List<RequestModifier>` filled by `registerRequestModifier`. The private `modified` method runs each of them over the parameter and header maps of whatever it is handed. `load`, `loadList` and the direct `loadDataAsync` call in `addComment` all pass their parameters through `modified` just before queuing. `send` goes through `load` as well. So every modifier sees every request. The modifier only receives the two maps. By the time `modified` runs, the request name ("login", "video_start", "comment_add" and so on) has already been turned into a request by `requestProvider.getRequest`, and it is not in those maps either. So a modifier cannot scope itself.

The cause is that `modified` does not know the request name. The fix follows from that: pass the name into `modified`, and store with each registered modifier the set of names it applies to. All three call sites already have the name at hand. `load` and `loadList` receive it as `name`, and `addComment` uses the literal "comment_add". `send` reaches `modified` through `load`, so it is covered without its own change.

I could add a third argument to `RequestModifier.modify` instead. That interface lives elsewhere, probably has several implementations, and every one would have to change. Keeping the scoping inside the client leaves the interface alone. Existing modifiers need no change at all. I also considered a map from modifier to names next to the existing list. That breaks if the same instance is registered twice with different scopes. A small private holder pairing a modifier with its name set, null meaning every request, avoids that and keeps registration order in a single list.

The new entry point is an overload, `registerRequestModifier(RequestModifier, String...)`. The existing single-argument method keeps its signature and registers with a null set, so current callers compile and behave as before. Java resolves `registerRequestModifier(modifier)` to the fixed-arity method before it considers varargs, so the overload causes no ambiguity. One edge case is a caller explicitly passing an empty array. I treat that as a modifier for no request at all. I document that rather than silently widening it to everything, since an empty list of names naturally means nothing matches. A null array fails in `Arrays.asList`, which is acceptable for a registration-time programming error.

Take an example. A modifier that puts a `source` parameter into the map is registered for "login" and "register". Under the present lines that is impossible. Registering it globally means `incrementVideoStart` sends "video_start" with `id` and `source`, and `searchEpisode` sends `q`, `videoType` and `source`. Under the new lines, `authenticate` and `register` still send the caller's fields plus `source`. "video_start" carries only `id`, the search carries only its own parameters, and the four device headers are untouched everywhere. A globally registered header modifier still edits all of these requests, as before.

Ordering does not change. The list is still walked in registration order, and scoped entries are simply skipped when their set does not contain the name. A later modifier still only affects later requests, because `modified` runs per request at queue time.

Several comments have to follow. The file header says every registered modifier edits each request. The class Javadoc says every registered `RequestModifier` sees the parameters and headers. The field comment describes application to each request. All three become false for scoped modifiers and need a qualifier. The comment in `modified` gains a sentence about skipping. I also need imports for `Arrays`, `HashSet` and `Set`.

A test should register one global and one scoped modifier and drive `authenticate` and `incrementVideoStart` against a recording executor. It should then check the maps each request received. The scoped modifier should appear only on "login", and the global one on both. A second case should check that `addComment` is matched under "comment_add". A third should check that an explicitly empty name array leaves every request unmodified.

@@ -1,7 +1,8 @@
 /*
  * Maps each backend operation to a named request from the provider and hands it to the executor.
  * Every call starts from a fresh parameter set that carries the device headers and turns caching
- * off, and every registered modifier edits it just before sending. Single answers go through load
+ * off, and every registered modifier that covers the request by name edits it just before sending.
+ * Single answers go through load
  * with a parser that picks out the needed part of the JSON. Most paged lists go through loadList
  * as GET requests parsed into DataContent pages. Counting and event calls go through send, which
  * drops the result and only logs failures. The executor runs every callback on the main thread.
@@ -28,8 +29,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import java8.util.function.Consumer;
 import java8.util.function.Function;
@@ -39,7 +43,7 @@
 /**
  * Backend calls through the requests of the configuration (see {@link DefaultRequestProvider}).
  * Each call carries the device facts as headers, and every registered {@link RequestModifier} sees
- * its parameters and headers.
+ * its parameters and headers, unless the modifier was registered for other named requests only.
  */
 public class ApiClientImpl implements ApiClient {
     /**
@@ -58,9 +62,10 @@
     private final DeviceInfo deviceInfo;
     /**
      * Applied in registration order to each request's parameter and header maps just before it is
-     * queued, so a modifier added later only affects later requests.
+     * queued, skipping modifiers registered for other request names, so a modifier added later only
+     * affects later requests.
      */
-    private final List<RequestModifier> modifiers = new ArrayList<>();
+    private final List<ScopedModifier> modifiers = new ArrayList<>();
 
     public ApiClientImpl(RequestExecutor requestExecutor, DefaultRequestProvider requestProvider, DeviceInfo deviceInfo) {
         this.requestExecutor = requestExecutor;
@@ -69,7 +74,16 @@
     }
 
     public void registerRequestModifier(RequestModifier modifier) {
-        modifiers.add(modifier);
+        modifiers.add(new ScopedModifier(modifier, null));
+    }
+
+    /**
+     * Registers a modifier that only sees the requests with the given names from the configuration,
+     * e.g. "login" and "register"; every other request is sent without it. An explicitly empty array
+     * of names makes the modifier apply to no request.
+     */
+    public void registerRequestModifier(RequestModifier modifier, String... requestNames) {
+        modifiers.add(new ScopedModifier(modifier, new HashSet<>(Arrays.asList(requestNames))));
     }
 
     @Override
@@ -183,7 +197,8 @@
         // Goes to the executor directly rather than through loadList, which always uses GET. This
         // lets the request be a POST while its answer is still parsed as a page of Comment items.
         final DataRequestParameters parameters = parameters().addParameter("parentId", idOf(post)).addParameter("text", text);
-        requestExecutor.loadDataAsync(requestProvider.getRequest("comment_add", POST), modified(parameters), Comment.class, callback);
+        requestExecutor.loadDataAsync(requestProvider.getRequest("comment_add", POST), modified("comment_add", parameters),
+                Comment.class, callback);
     }
 
     @Override
@@ -240,25 +255,28 @@
                 .addParameter("deliveryFormat", deliveryFormat).addParameter("videoEncoding", videoEncoding);
     }
 
-    private DataRequestParameters modified(DataRequestParameters parameters) {
+    private DataRequestParameters modified(String name, DataRequestParameters parameters) {
         // Modifiers edit this object's live maps, which the executor copies when the request is
-        // queued, so nothing changed after that is sent.
-        for (RequestModifier modifier : modifiers) {
-            modifier.modify(parameters.getParameters(), parameters.getHeaders());
+        // queued, so nothing changed after that is sent. A modifier registered for certain request
+        // names is skipped for every other name.
+        for (ScopedModifier scoped : modifiers) {
+            if (scoped.covers(name)) {
+                scoped.modifier.modify(parameters.getParameters(), parameters.getHeaders());
+            }
         }
         return parameters;
     }
 
     private <T> void load(String name, String method, DataRequestParameters parameters, Function<JsonElement, T> parser,
                           Consumer<ResponseContainer<T>> callback) {
-        requestExecutor.loadAsync(requestProvider.getRequest(name, method), modified(parameters), parser, callback);
+        requestExecutor.loadAsync(requestProvider.getRequest(name, method), modified(name, parameters), parser, callback);
     }
 
     private <T> void loadList(String name, DataRequestParameters parameters, Class<T> itemType,
                               Consumer<ContentResponseContainer<T>> callback) {
         // List requests are always GET; the executor adds the page position and size as the start
         // and count parameters.
-        requestExecutor.loadDataAsync(requestProvider.getRequest(name, GET), modified(parameters), itemType, callback);
+        requestExecutor.loadDataAsync(requestProvider.getRequest(name, GET), modified(name, parameters), itemType, callback);
     }
 
     private void send(String name, DataRequestParameters parameters) {
@@ -288,4 +306,21 @@
         // failing.
         return object != null ? object.getId() : null;
     }
+
+    /**
+     * A registered modifier with the request names it applies to; null names mean every request.
+     */
+    private static final class ScopedModifier {
+        final RequestModifier modifier;
+        final Set<String> requestNames;
+
+        ScopedModifier(RequestModifier modifier, Set<String> requestNames) {
+            this.modifier = modifier;
+            this.requestNames = requestNames;
+        }
+
+        boolean covers(String name) {
+            return requestNames == null || requestNames.contains(name);
+        }
+    }
 }
